The order in which a lesson step's rows appear is spelled out twice in full in LessonStepsAdapter, once with hints and once without, and both lists have to agree by hand with the row types that are registered. Adding or moving a row type means getting several places right, and a slip gives an exception or wrong positions. Looking up a binder's position also resolves the row type again for every row it passes. The order should be stated once, and the lookup should be direct. Row order and every returned position must stay as they are.

getStepTypeAt begins by building an array of row types: twelve entries when hintEnabled is true, eleven when it is false, the only difference being HINT. It then walks that array and adds up each binder's item count until the running total passes the index. The walk itself is sound. What bothers me is that the array is a second statement of something the adapter already knows, namely which binders are registered, and that it exists in two nearly identical copies.

The comment on hintEnabled admits the cost. It says the flag decides both whether a HINT binder is registered and whether HINT is in the order, and that the two must agree because getBinder throws for a type with no binder. That is a rule kept by discipline alone. Somebody adding a new row type has to register it, put it in the long array and put it in the short array, at the same relative place each time.

The two ways to slip fail differently. A type that is listed but not registered makes getBinder throw as soon as the walk reaches it. A type that is registered but not listed is quieter: getStepTypeAt never returns it, so in getPositionForBinder the comparison with stepType never succeeds, and the method falls through to returning the item count, which is one past the last valid position. Its rows are probably still counted in the total as well, so other rows would be resolved wrongly too.

getPositionForBinder has a weakness of its own. Once it has found the map entry for the binder, it scans adapter positions from 0 and calls getStepTypeAt for each one, and each of those calls builds the array and sums the counts again. For a binder near the end of a long step, that is one walk over the types for every row in front of it. The quiz option binder calls this method to decide which item to notify as changed, so it runs in response to interaction and not only at set-up.

Both problems go away if the map of binders carries the order itself. I want registration to be the single place that says what rows exist and where they go. A plain HashMap cannot do that: enum constants hash by identity, so its iteration order means nothing and may differ between runs. A LinkedHashMap iterates in the order in which keys were first put, and it is a subclass of HashMap, so code that reads the binders field as a HashMap still compiles and behaves as before.

This only works if the constructor registers the types in the same order as the arrays list them. In the HINT block the registration sits behind the hintEnabled check, which reproduces the difference between the long and the short array without any extra condition. The sequence of the remaining registrations has to be checked against the long array before relying on it, because from now on moving one of those calls moves rows on screen. That is why the comments at the field and at the HINT block say so openly.

I consider keeping one constant array and skipping types that have no binder. It would remove the duplicate, but there would still be a list next to the registrations, and a forgotten entry would still go unnoticed. Sorting by the enum, with an EnumMap, is shorter still, but it ties the display order to the order in which StepRowType declares its constants, which is a different concern and would have to be checked to match today's order. Registration order is the choice that asks least of other files.

I also think about storing each binder's first position so that no walk is needed at all. Counts belong to the binders, though, and can probably change when their data changes, so stored positions would need to be refreshed on every such change and would be wrong whenever one was missed. A single pass over at most a dozen binders is cheap enough, and it always reflects the current counts.

With the map in order, getStepTypeAt just walks the keys, and the summing below it stays as it is. getPositionForBinder becomes a single loop over the binders: it adds up the item counts of those that come before the one asked for, and the answer is that sum plus the requested index. This is valid because a binder's rows are always contiguous, which follows from getStepTypeAt finishing one type's count before it moves to the next.

Take a step with hints off where DESCRIPTION has 1 row, VIDEO has 2 and the rest have none, and ask for index 1 of the video binder. The present scan sees DESCRIPTION at position 0, VIDEO at position 1, where index drops to 0, and VIDEO at position 2, where it drops to -1, so it returns 2. The new loop passes DESCRIPTION and has a sum of 1, passes AI_ASSISTANT without change, reaches the video binder with 2 rows, and returns 1 plus 1, again 2.

The odd inputs have to come out the same. With the same counts, index 5 of the video binder exhausts the present scan and returns the item count, 3; the new lines see that 5 is not below 2 and return the item count, 3. A binder with no rows gives the item count as well, for any index. A negative index today hits the first row of the type, since the decrement is already below zero there, so I raise it to 0 before comparing. That way index -1 still gives 1 for the video binder, and still gives the item count for an empty one.

An unregistered binder keeps its present outcome: the message "Invalid Data Binder" is reported and the result is 0. The comparison stays with Intrinsics.areEqual, so which binder counts as a match does not change either. The one small difference is that item counts are now read while searching, before the match is known, where previously they were read only after it. Reading a count should have no side effect, so I accept that.

A few things follow along. Iterator is no longer needed, because the explicit iteration goes, and the HashMap import gives way to LinkedHashMap. The class comment speaks of a fixed type order, and the comments on hintEnabled and at the HINT registration describe the shorter order in getStepTypeAt; all three would be false afterwards, so they are reworded. A type put into the map later by other code would land after the existing rows, while putting a known type again keeps its place, which is how LinkedHashMap treats an existing key.

A test should pin the order first: with hints on and one row per binder, the types at positions 0 to 11 must be the twelve of the long array in sequence, and with hints off the eleven of the short one. Then, for varied counts including zeros, every row of every binder should map to a position whose type is that binder's own, and consecutive indexes should give consecutive positions. Last come the index past the end, the negative index, the empty binder and the unregistered binder, with the results described above.

@@ -3,7 +3,7 @@
  * one list. The constructor registers a binder for each StepRowType in the binders map (HINT only
  * when hints are on), then gives each binder its part of the step: description, optional AI
  * prompt, hint, videos, images, files, quiz and answer inputs. Positions are resolved by walking a
- * fixed type order and summing each binder's item count, so getItemCount, getStepTypeAt and
+ * type order fixed by registration, summing binder item counts, so getItemCount, getStepTypeAt and
  * getPositionForBinder all rely on the same registered set. View types are enum ordinals, turned
  * back into binders in onCreateViewHolder, and an error dialog is built once and then reused.
  */
@@ -22,8 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import androidx.fragment.app.FragmentManager;
@@ -39,8 +38,8 @@
      */
     public final FragmentManager activity;
     /**
-     * Decides both whether a HINT binder is registered and whether getStepTypeAt puts HINT in its
-     * order; the two must agree, because getBinder throws for a type with no binder.
+     * Decides whether a HINT binder is registered, and with that whether hint rows have a place in
+     * the display order, because getStepTypeAt walks the registered types only.
      */
     public final boolean hintEnabled;
     public final BaseActivity context;
@@ -59,9 +58,11 @@
     public final TextToSpeechPlayAction speakingListener;
 
     /**
-     * Holds the Data Binder associated to each {@link StepViewType}.
-     */
-    public final HashMap binders = new HashMap();
+     * Holds the Data Binder associated to each {@link StepViewType}. Iteration follows the order
+     * of registration, and that order is the display order of the rows: moving a registerBinder
+     * call in the constructor moves the rows on screen.
+     */
+    public final LinkedHashMap binders = new LinkedHashMap();
 
     public final LazyValue descriptionBinderLazy;
 
@@ -115,8 +116,8 @@
                         (PromptLabelPredicate) onShouldShowPromptLabelLazy.getValue(),
                         editorPresenter));
 
-        // HINT is registered only with hints on, matching the shorter order used by getStepTypeAt
-        // when they are off.
+        // HINT is registered only with hints on; registering it at this point is what places the
+        // hint rows between the AI prompt and the videos.
         if (hintEnabled) {
             this.registerBinder(StepRowType.HINT,
                     new HintBinder(this, new ViewCallbackAdapter(this, (byte) 0x14), new TextToSpeechPlayAction(4, this, LessonStepsAdapter.class, "onStepSpeakingListener", "onStepSpeakingListener(Lcom/bravelio/sprk/ui/lessons/steps/StepDescriptionDetailBinder$ViewHolder;Lcom/bravelio/sprk/model/lesson/Step;Ljava/lang/String;Ljava/lang/Boolean;)V", 0, (byte) 0x02)));
@@ -308,38 +309,9 @@
      * index 2 gives VIDEO (totals 1, 1, 3).
      */
     public final StepRowType getStepTypeAt(final int index) {
-        StepRowType[] stepTypes;
-        if (this.hintEnabled) {
-            stepTypes = new StepRowType[]{
-                    StepRowType.DESCRIPTION,
-                    StepRowType.AI_ASSISTANT,
-                    StepRowType.HINT,
-                    StepRowType.VIDEO,
-                    StepRowType.IMAGE,
-                    StepRowType.FILES_HEADER,
-                    StepRowType.FILE,
-                    StepRowType.QUIZ_HEADER,
-                    StepRowType.QUIZ_OPTION,
-                    StepRowType.CHECKBOX,
-                    StepRowType.TEXT_ANSWER,
-                    StepRowType.UPLOAD_ANSWER};
-        } else {
-            stepTypes = new StepRowType[]{
-                    StepRowType.DESCRIPTION,
-                    StepRowType.AI_ASSISTANT,
-                    StepRowType.VIDEO,
-                    StepRowType.IMAGE,
-                    StepRowType.FILES_HEADER,
-                    StepRowType.FILE,
-                    StepRowType.QUIZ_HEADER,
-                    StepRowType.QUIZ_OPTION,
-                    StepRowType.CHECKBOX,
-                    StepRowType.TEXT_ANSWER,
-                    StepRowType.UPLOAD_ANSWER};
-        }
-
+        // The keys come back in registration order, which is the display order.
         int itemCount = 0;
-        for (Object stepType : stepTypes) {
+        for (Object stepType : this.binders.keySet()) {
             int binderSize = getBinder((Enum<?>) stepType).getItemCount();
             itemCount += binderSize;
             if (index < itemCount) {
@@ -355,54 +327,26 @@
      * Returns the adapter position of the item at {@code index} within the given data binder.
      */
     public final int getPositionForBinder(@NonNull QuizOptionAdapter viewHolder, int index) {
-        // Finds the map entry whose binder equals viewHolder, then scans adapter positions from 0,
-        // counting down index at each position of that entry's row type, and returns the position
-        // where index drops below 0.
-        Iterator iterator = this.binders.entrySet().iterator();
-
-        int result;
-        while (true) {
-            if (iterator.hasNext()) {
-                Map.Entry entry = (Map.Entry) iterator.next();
-                Object stepType = entry.getKey();
-                Object binder = entry.getValue();
-                // The binder is matched with Intrinsics.areEqual, and its key is then compared to
-                // getStepTypeAt results by reference, which holds for enum constants.
-                if (Intrinsics.areEqual((QuizOptionAdapter) binder, viewHolder)) {
-                    // Example with DESCRIPTION 1 item and VIDEO 2 items, video binder, index 1:
-                    // position 1 is VIDEO (index 0), position 2 is VIDEO (index -1), so 2 is
-                    // returned. Each step calls getStepTypeAt, which walks the type list again.
-                    result = this.getItemCount();
-                    int i = 0;
-
-                    if (i < result) {
-                        do {
-                            if (stepType == getStepTypeAt(i)) {
-                                --index;
-                                if (index < 0) {
-                                    return i;
-                                }
-                            }
-                        } while (++i < result);
-
-                        // When the binder has fewer rows than index + 1, the item count is
-                        // returned; with no rows at all the loop is skipped and the result is the
-                        // item count, 0.
-                        result = this.getItemCount();
-                        break;
-                    }
-                    break;
-                }
-            } else {
-                // A binder that is not registered is reported as "Invalid Data Binder" and maps to
-                // position 0.
-                result = 0;
-                ErrorLogger.report("Invalid Data Binder");
-                break;
+        // Walks the binders in display order and adds up the rows that come before viewHolder's
+        // own. Example with DESCRIPTION 1 item and VIDEO 2 items, video binder, index 1: one row
+        // comes before, so 1 + 1 = 2 is returned.
+        int firstPosition = 0;
+        // A negative index stands for the binder's first row.
+        int offset = Math.max(index, 0);
+        for (Object binder : this.binders.values()) {
+            int binderSize = ((QuizOptionAdapter) binder).getItemCount();
+            if (Intrinsics.areEqual(binder, viewHolder)) {
+                // When the binder has fewer rows than offset + 1, or none at all, the total item
+                // count is returned.
+                return offset < binderSize ? firstPosition + offset : this.getItemCount();
             }
-        }
-
-        return result;
+            firstPosition += binderSize;
+        }
+
+        // A binder that is not registered is reported as "Invalid Data Binder" and maps to
+        // position 0.
+        ErrorLogger.report("Invalid Data Binder");
+        return 0;
     }
 
     /**
